The colour wheel can only produce fully saturated hues. Dragging around the ring always lands on a pure red, magenta, blue, cyan, green or yellow blend, so a user cannot pick a dark navy, a pastel pink or anything in between. The picker should also let the user darken or lighten the chosen hue, from black through the hue to white, inside the same widget. Changing the hue afterwards should keep the chosen shade. A colour passed in as the initial colour should be the starting point for that shading.

Today the view draws one stroked oval with a sweep-gradient paint and a solid disc in the middle. In onTouchEvent, every touch that does not start inside the disc goes through the same path. The angle from atan2 is turned into a unit between 0 and 1, and that unit is fed to interpolateColor over gradientColors. Because every entry in gradientColors is a fully saturated primary or secondary colour, every result is a blend of two neighbouring saturated colours. The distance from the centre is only used to decide inCenter. Nothing in the view varies brightness, so the reachable colours are the hue circle and nothing else.

I want a second input inside the same wheel rather than a separate control. onMeasure sizes the view as a square around centerX. The dialog that hosts the view presumably lays it out as a single widget. Adding a slider would mean changing that layout and the measuring, and the view would report a different size to whatever hosts it. The gap between the centre disc and the hue ring is unused. With the density-2 defaults, centerX is 160, radius is 64 and the hue stroke is 30, so the ring's inner edge sits at 130 and there are 66 pixels of empty space. An inner shade ring fits there without changing the measured size.

For the shade ring I use a sweep from black through the current hue to white. That maps neatly onto the helpers that already exist. interpolateColor over the three colours black, hue and white with the same unit gives black at 0, the hue at exactly 0.5 and white at 1. It clamps the ends, so 0 and 1 are exact too. I considered a brightness-only ring from black to the hue, but pastels are a large part of what is missing, so the white half is worth having. The sweep has a seam at angle 0 where white meets black. That is acceptable: the marker and the hue ring's own start at angle 0 make it read as the dial's origin.

The state I need is the hue last picked on the outer ring (currentHue), the position on the shade ring (shadeUnit), and whether the current gesture started on the shade ring (shading). currentHue defaults to Color.RED, which matches gradientColors[0] and the start of the outer sweep. shadeUnit defaults to 0.5f. Since 0.5f times 2 is exactly 1.0, interpolateColor lands on i = 1 with a fraction of 0 and returns the hue unchanged. So a user who never touches the shade ring gets exactly the colours they get today. That property matters most, and a test should pin it: for any unit, the colour produced by a hue drag with the default shade must equal interpolateColor(gradientColors, unit).

The shade geometry has to be computed the same way in onDraw and in onTouchEvent. I put it in two small helpers based on centerX, radius and the ring paint's stroke width. The band takes the middle third of the gap between the centre disc and the hue ring's inner edge. For centerX 160 that is 86 to 108, a 22-pixel stroke drawn on a path of radius 97. It leaves a third of the gap on each side, and on the inner side that holds the tracking halo. The halo is drawn at radius plus the colour paint's stroke width of 5, with a 5-pixel stroke, so it reaches about 71.5. On smaller wheels the halo can brush the inner edge of the band while the centre is pressed, which is only cosmetic.

The edge case is a tiny view. When centerX minus 30 is not larger than radius, which happens once centerX is 50 or less, the gap is zero or negative. The outer shade radius is then not larger than the inner one. In that case onDraw skips the shade ring entirely, so it never sets a zero or negative stroke width. The hit test needs no special case: the distance can be both at least the inner value and at most an outer value that is not larger only when both equal radius, and there inCenter is also true, so shading stays false. The widget then behaves exactly as it does now.

In onTouchEvent, the distance from the centre is now kept as a value because two tests use it. inCenter is unchanged, and a new onShadeRing checks the band inclusively. On ACTION_DOWN, tracking is still inCenter, and shading is set only when the touch is not in the centre but is on the band. The existing fall-through from ACTION_DOWN into ACTION_MOVE still gives the first touch an immediate effect. In the non-tracking branch, the unit calculation stays as it is. When shading is set, the unit becomes the new shadeUnit. Otherwise the unit picks a new currentHue from gradientColors and the shade ring's shader is rebuilt around it. Both paths then set the centre colour to the shaded colour and notify colorChangeListener as before.

Deciding the mode at ACTION_DOWN, rather than from the band on every move, matters for usability. A finger dragging around the thin shade ring will drift in and out of it. If the mode were chosen per event, the gesture would flip between changing shade and changing hue. Holding the mode for the whole gesture, just as tracking already does for the centre, avoids that. shading is cleared on ACTION_UP after the tracking block, and ACTION_DOWN sets it again for each gesture anyway.

A worked example: a touch straight below the centre gives atan2 of π/2 and a unit of 0.25. Under the present lines, interpolateColor over the seven gradient colours gives p = 1.5, halfway between magenta and blue. Red is 255 plus round(−127.5), which is 128, so the colour is (128, 0, 255). Under the new lines, a hue drag there gives the same (128, 0, 255), because the shade is still 0.5. If the user then drags on the shade ring to the same downward point, the unit is again 0.25. Over black, (128, 0, 255) and white that gives p = 0.5, halfway from black to the hue: (64, 0, 128). A further hue drag to the right of the centre gives a unit of 0 and red, and keeps shade 0.25, giving (128, 0, 0). The darkening survives the hue change, which is the behaviour asked for.

Drawing follows the same split. After the hue ring, onDraw computes the band, sets shadeBounds to the mid radius, sets the shade paint's stroke width to the band width and draws the oval. It then draws a small grey stroked circle at angle shadeUnit times 2π on the mid radius. SweepGradient and the touch mapping both start at angle 0 and increase in the same direction, because screen y grows downward for both. So the marker sits where the user's finger maps. Grey stays visible against the black end, the white end and most hues, and a single extra paint covers that.

setInitialColor now also makes the passed colour the shade ring's middle. It sets currentHue to that colour, sets shadeUnit to 0.5 and rebuilds the shader. Without this, the first shade drag would shade red instead of the colour the dialog opened with. The centre disc still shows the given colour, because shadeColor at 0.5 returns the hue exactly, and the paint setup it already does stays as it is. A caller that only calls setInitialColor and reads colours back sees nothing different until the user touches the new ring.

The constructor creates the shade paint as an anti-aliased stroke and builds its initial shader from the default red. It also creates the marker paint with a 3-pixel grey stroke. shadeBounds starts as an empty RectF and onDraw sets it. Unlike ringBounds, it is never null, so no null check is needed there. No public names change, and the listener interfaces receive the same kind of int colours as before.

Tests should cover several points. A hue drag with the default shade reproduces today's output. A shade drag at units 0, 0.5 and 1 yields black, the hue and white. A hue change keeps shadeUnit. A gesture that starts on the band and wanders off it keeps shading. On a view with centerX at 50 or below, no touch ever enters shading and nothing is drawn for the band.

@@ -45,6 +45,24 @@
     /** Whether the touch is still inside the center circle. */
     public boolean inside;
     
+    /** Whether the current touch started on the shade ring. */
+    public boolean shading;
+    
+    /** The hue last picked on the outer ring, or the initial color. */
+    public int currentHue = Color.RED;
+    
+    /** The position on the shade ring, from 0 (black) through 0.5 (the hue) to 1 (white). */
+    public float shadeUnit = 0.5f;
+    
+    /** The shade ring paint. */
+    public Paint shadePaint;
+    
+    /** The paint for the marker on the shade ring. */
+    public Paint markerPaint;
+    
+    /** The shade ring bounds. */
+    public RectF shadeBounds = new RectF();
+    
     /**
      * Instantiates a new color view.
      *
@@ -87,6 +105,16 @@
         // The ring path is inset by half the stroke so the stroke's outer edge lands at centerX.
         float r = centerX - ringPaint.getStrokeWidth() * 0.5f;
         ringBounds = new RectF(-r, -r, r, r);
+
+        // The shade ring's stroke width depends on the view size, so onDraw sets it.
+        shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shadePaint.setStyle(Paint.Style.STROKE);
+        updateShadeShader();
+
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(3.0f);
+        markerPaint.setColor(Color.GRAY);
     }
     
     /**
@@ -104,6 +132,53 @@
         // For example, a = 0, b = 255, t = 0.5 gives 0 + round(127.5) = 128. A t outside 0..1
         // extrapolates past a or b.
         return a + Math.round(t * (b - a));
+    }
+
+    /**
+     * Gets the inner edge of the shade ring, a third of the way from the centre circle to the
+     * inner edge of the hue ring.
+     *
+     * @return the inner radius of the shade ring
+     */
+    private float shadeInnerRadius() {
+        float hueInner = centerX - ringPaint.getStrokeWidth();
+        return radius + (hueInner - radius) / 3.0f;
+    }
+
+    /**
+     * Gets the outer edge of the shade ring, two thirds of the way from the centre circle to the
+     * inner edge of the hue ring. For example, centerX 160 and radius 64 give 86 to 108.
+     *
+     * @return the outer radius of the shade ring
+     */
+    private float shadeOuterRadius() {
+        float hueInner = centerX - ringPaint.getStrokeWidth();
+        return radius + (hueInner - radius) * 2.0f / 3.0f;
+    }
+
+    /**
+     * Gets the shade ring colors: black, the current hue and white.
+     *
+     * @return the shade colors
+     */
+    private int[] shadeColors() {
+        return new int[] { Color.BLACK, currentHue, Color.WHITE };
+    }
+
+    /**
+     * Gets the current hue with the current shade applied. A shade of 0.5 gives the hue itself.
+     *
+     * @return the shaded color
+     */
+    private int shadeColor() {
+        return interpolateColor(shadeColors(), shadeUnit);
+    }
+
+    /**
+     * Rebuilds the shade ring gradient around the current hue.
+     */
+    private void updateShadeShader() {
+        shadePaint.setShader(new SweepGradient(0, 0, shadeColors(), null));
     }
 
     /**
@@ -131,6 +206,25 @@
         
         canvas.translate(centerX, centerY);
         canvas.drawOval(ringBounds, ringPaint);
+
+        // The shade ring fills the middle third of the gap between the centre circle and the hue
+        // ring. It is skipped when the view is too small to leave a gap.
+        float shadeInner = shadeInnerRadius();
+        float shadeOuter = shadeOuterRadius();
+        if (shadeOuter > shadeInner) {
+            float shadeMid = (shadeInner + shadeOuter) * 0.5f;
+            shadeBounds.set(-shadeMid, -shadeMid, shadeMid, shadeMid);
+            shadePaint.setStrokeWidth(shadeOuter - shadeInner);
+            canvas.drawOval(shadeBounds, shadePaint);
+
+            // The sweep starts at angle 0 like the touch mapping, so unit times 2π places the
+            // marker where the finger picked the shade.
+            double markerAngle = shadeUnit * 2 * java.lang.Math.PI;
+            canvas.drawCircle((float) (java.lang.Math.cos(markerAngle) * shadeMid),
+                    (float) (java.lang.Math.sin(markerAngle) * shadeMid),
+                    (shadeOuter - shadeInner) * 0.5f, markerPaint);
+        }
+
         // Until setInitialColor runs, the centre is drawn with the ring paint.
         if (colorPaint == null) colorPaint = ringPaint;
         canvas.drawCircle(0, 0, radius, colorPaint);
@@ -225,16 +319,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Coordinates are relative to the wheel centre. A point exactly on the radius counts as
-        // inside.
+        // inside, and so does a point exactly on either edge of the shade ring.
         float x = event.getX() - centerX;
         float y = event.getY() - centerY;
-        boolean inCenter = java.lang.Math.sqrt(x * x + y * y) <= radius;
+        double distance = java.lang.Math.sqrt(x * x + y * y);
+        boolean inCenter = distance <= radius;
+        boolean onShadeRing = distance >= shadeInnerRadius() && distance <= shadeOuterRadius();
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // A touch starting in the centre is tracked as a press to commit. Any other touch
-            // picks a color.
+            // A touch starting in the centre is tracked as a press to commit. A touch starting on
+            // the shade ring adjusts the shade for the whole gesture. Any other touch picks a hue.
             tracking = inCenter;
+            shading = !inCenter && onShadeRing;
             if (inCenter) {
                 inside = true;
                 invalidate();
@@ -258,7 +355,15 @@
                 if (unit < 0) {
                     unit += 1;
                 }
-                colorPaint.setColor(interpolateColor(gradientColors, unit));
+                if (shading) {
+                    // The shade ring keeps the hue and moves between black, the hue and white.
+                    shadeUnit = unit;
+                } else {
+                    // A new hue keeps the current shade, so a darkened color stays darkened.
+                    currentHue = interpolateColor(gradientColors, unit);
+                    updateShadeShader();
+                }
+                colorPaint.setColor(shadeColor());
                 if (colorChangeListener != null) colorChangeListener.onColorChanged(colorPaint.getColor());
                 invalidate();
             }
@@ -282,6 +387,8 @@
                 tracking = false;
                 invalidate();
             }
+            // A shade drag ends here too, so the next gesture decides its own ring.
+            shading = false;
             break;
         }
         // Every event is consumed so the view keeps receiving MOVE and UP.
@@ -339,6 +446,11 @@
 		colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		colorPaint.setColor(color);
 		colorPaint.setStrokeWidth(5.0f);
+		// The shade ring is rebuilt around the given color with the marker at its middle, so the
+		// first shade drag darkens or lightens that color.
+		currentHue = color;
+		shadeUnit = 0.5f;
+		updateShadeShader();
 		invalidate();
     }
 
